Images shown through the rounded displayer are always stretched to the exact size of the view, so a picture whose shape differs from the view's comes out squashed or pulled out of proportion. This is easy to see with product and share thumbnails that are not square. I want an opt-in way to keep the bitmap's aspect ratio: scale it just enough to cover the view and crop the overflow equally from both sides. Existing screens that build the displayer with a radius and corner mask must look exactly as they do today.

Today `RoundedDrawable` builds a `BitmapShader` over the whole bitmap. In `onBoundsChange` it maps the bitmap rectangle onto the bounds with `Matrix.ScaleToFit.FILL`. `FILL` scales each axis on its own, and the comment beside it says so: a 200x100 bitmap in 100x100 bounds is scaled by 0.5 across and by 1 down. The picture is squeezed to half its width and keeps its full height. `draw` then paints the rounded rectangle with that shader, so whatever the matrix does shows directly on screen.

The cause is that this one mapping is the only one the drawable knows. Neither `RoundedDisplayer` nor `RoundedDrawable` takes anything that could choose another mapping. For thumbnails, stretching is rarely what anyone wants. The usual expectation is the centre-crop behaviour an `ImageView` gives with `CENTER_CROP`. The drawable replaces the view's own scaling, so the view cannot supply it here.

The code suggests a few ways to fix this. One is to pass a different `ScaleToFit` value, such as `CENTER`. But `setRectToRect` can only fit the source inside the destination. That would letterbox the bitmap and leave bands of clamped edge pixels inside the rounded shape, since the shader uses `TileMode.CLAMP`. That is worse than stretching. Another is to crop the bitmap itself into a new `Bitmap` before building the shader. That costs an allocation per displayed image, and the crop would depend on bounds that are only known later in `onBoundsChange`. The cheapest correct place is the shader's local matrix, which is already rebuilt on every bounds change. There I compute a uniform scale and a translation myself.

The math is simple. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height. That way both axes cover the bounds and one axis overflows. The translation is half the leftover on each axis, `(bounds.width() - bitmapRect.width() * scale) / 2` and the same for height. On the overflowing axis this is negative, so the bitmap moves left or up by half the excess. On the exactly fitting axis it is zero. I round the offsets to whole pixels so the shader does not sample on half-pixel positions, which would blur the thumbnail slightly. The matrix is `setScale(scale, scale)` followed by `postTranslate(dx, dy)`, so the scale happens first and the translation is in bounds coordinates.

Take the 200x100 bitmap in 100x100 bounds. Under the present lines it is drawn at 0.5 by 1 and looks squashed. In the new mode the ratios are 0.5 and 1, so the scale is 1. The horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0. The middle 100x100 of the bitmap fills the view undistorted. A 100x300 bitmap in 100x100 bounds gives ratios 1 and about 0.333, so the scale is again 1. There is no horizontal offset and the vertical offset is -100, which shows the central third.

The bitmap still covers the bounds completely in the new mode, since the larger ratio is chosen. So the existing remark about `CLAMP` stays true in spirit, but it now speaks of "the matrix below fills the bounds exactly". That is only literally true for `FILL`, so I reword it to say both mappings cover the bounds. The class comment at the top also describes the bitmap as stretched to the view bounds, as if that were the only behaviour. It needs to mention the opt-in crop as well.

Compatibility drives the shape of the API. Every existing caller builds `new RoundedDisplayer(3, 15)`, and those screens must look identical afterwards. So the two-argument constructor stays and delegates to a new three-argument one with `centerCrop` set to false. `RoundedDrawable` is a public static class, so other code probably constructs it directly. Its three-argument constructor stays too and delegates with false. The flag lives as a protected field on the displayer, next to `cornerRadius` and `margin`, matching how those two are stored. On the drawable it is private and final, since it never changes after construction.

`display` must hand the flag through when it creates the drawable. That is the only place the displayer and drawable meet. Nothing else in `display` changes: the `ImageViewAware` check and its exception message stay as they are.

Edge cases. If the bitmap has zero width or height, the division would give infinity or NaN. `setRectToRect` copes with an empty source by leaving the matrix as identity and returning false. So I take the crop branch only when `bitmapRect` is not empty and otherwise fall back to the existing `FILL` path. That keeps the old behaviour for that degenerate case. Empty bounds, as before the view is laid out, give a scale of 0 and offsets of 0. That is harmless, because nothing is drawn into an empty rectangle, and the matrix is recomputed once real bounds arrive.

The corner handling in `draw` is untouched. The square patches over unrounded corners are painted with the same `paint` and thus the same shader, so they automatically pick up the cropped mapping and line up with the rounded rectangle. `setAlpha`, `setColorFilter` and `getOpacity` do not care how the bitmap is mapped. The drawable stays translucent because the corners are still transparent.

I keep `FILL` as the default rather than switching every caller to crop. A visible change on all existing screens is not what is asked for. Some callers may probably rely on seeing the whole picture even if distorted, and that still has to be checked screen by screen before anyone flips it. Opt-in lets each adapter choose.

A test should pin down the matrix that `onBoundsChange` leaves on the shader. With the flag off, a 200x100 bitmap in 100x100 bounds should give scale 0.5 by 1 and no translation, as today. With it on, the same inputs should give a uniform scale of 1 and a translation of -50 across and 0 down. A 100x300 bitmap in the same bounds should give -100 down. A bitmap in bounds of the same aspect ratio should give identical matrices in both modes. A check through the two-argument constructors should confirm that the flag defaults to off.

@@ -1,6 +1,8 @@
 /*
- * Image-loader displayer that shows each loaded bitmap through RoundedDrawable, which stretches
- * the bitmap to the view bounds and paints it as a rounded rectangle. The value kept as margin is
+ * Image-loader displayer that shows each loaded bitmap through RoundedDrawable, which paints it
+ * as a rounded rectangle over the view bounds. By default the bitmap is stretched to the bounds;
+ * with centerCrop it keeps its aspect ratio, is scaled just enough to cover the bounds, and the
+ * overflow is cut equally from both sides. The value kept as margin is
  * passed to the drawable as its corner bitmask: a set bit in the low four keeps that corner round,
  * and a cleared bit squares it off. onBoundsChange must run before draw, since it sets the shader
  * matrix and the bounds that draw uses.
@@ -27,10 +29,18 @@
 public class RoundedDisplayer implements BitmapDisplayer {
     protected int cornerRadius;
     protected int margin;
+    // When true, the bitmap keeps its aspect ratio and covers the view, cropping the overflow;
+    // when false, it is stretched to the view bounds.
+    protected boolean centerCrop;
 
     public RoundedDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    public RoundedDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -40,7 +50,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -52,12 +62,18 @@
         protected final RectF bounds = new RectF();
 
         private int cornerFlags;
+        private final boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerFlags) {
+            this(bitmap, cornerRadius, cornerFlags, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int cornerFlags, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.cornerFlags = cornerFlags;
-            // CLAMP extends the edge pixels outside the bitmap; since the matrix below fills the
-            // bounds exactly, no clamped area shows.
+            this.centerCrop = centerCrop;
+            // CLAMP extends the edge pixels outside the bitmap; since both mappings set in
+            // onBoundsChange cover the bounds completely, no clamped area shows.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF (0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -72,9 +88,21 @@
             // Bounds are moved to origin 0,0, so draw works in the drawable's own coordinates.
             this.bounds.set(0, 0, bounds.width(), bounds.height());
             Matrix drawableRectToBitmapRectMatrix = new Matrix();
-            // FILL scales each axis on its own without keeping the aspect ratio; e.g. a 200x100
-            // bitmap in 100x100 bounds is scaled by 0.5 across and by 1 down.
-            drawableRectToBitmapRectMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            if (centerCrop && !bitmapRect.isEmpty()) {
+                // The larger of the two ratios makes the bitmap cover the bounds on both axes; the
+                // offset then cuts the overflow equally from both sides. E.g. a 200x100 bitmap in
+                // 100x100 bounds is scaled by 1 on both axes and moved 50 to the left.
+                float scale = Math.max(this.bounds.width() / bitmapRect.width(),
+                        this.bounds.height() / bitmapRect.height());
+                float dx = Math.round((this.bounds.width() - bitmapRect.width() * scale) / 2f);
+                float dy = Math.round((this.bounds.height() - bitmapRect.height() * scale) / 2f);
+                drawableRectToBitmapRectMatrix.setScale(scale, scale);
+                drawableRectToBitmapRectMatrix.postTranslate(dx, dy);
+            } else {
+                // FILL scales each axis on its own without keeping the aspect ratio; e.g. a 200x100
+                // bitmap in 100x100 bounds is scaled by 0.5 across and by 1 down.
+                drawableRectToBitmapRectMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(drawableRectToBitmapRectMatrix);
         }
 
